The adapter can highlight several variant options at once when it is given a list of ids, but the user cannot build or adjust such a selection by tapping: any tap throws the whole set away and leaves only the tapped row highlighted. Screens that let people pick several options need an opt-in multi-select behaviour. A tap should then add or remove its row, starting from whatever is highlighted. The screen should hear the resulting options after each tap and be able to read the current ones at any time. Screens that do not opt in must behave as they do today.

The adapter already knows two ways to highlight. With selectedPosition at 0 or above, one row is lit; at -1, every row whose optionId matches an entry in selectedIds is lit. updateSelectedIds puts it in the second state. So the drawing side of a multiple selection exists and works. What is missing is input: the header says that row taps return to single mode, and the comment in updateSelectedIds says the tap handler clears the id list. A set of highlighted options can be shown but never edited by hand.

Take options A, B and C, with updateSelectedIds called with "a" and "c". Rows 0 and 2 are highlighted, because matching ignores case. If the user now taps B hoping to add it, selectedPosition is -1, the check against position 1 passes, and the adapter falls back to single mode with only B lit. With multi-select on, the same tap leaves the ids at "a", "c", "B" and all three rows lit. A further tap on C removes "c" and leaves A and B.

This has to be opt-in. Collapsing to one row is the documented behaviour of a tap, and existing screens probably rely on it, for instance where an id list is only a preset and a tap means a definite choice. I therefore add a flag that starts false and a setMultiSelect function to turn it on. While it is false, the tap handler reaches the same comparison with selectedPosition as before.

I consider a third selection state beside the two that exist, say a set of selected positions. I decide against it, because id matching already describes a multiple selection and survives a reordering of the list, which positions do not. Reusing it also means updateSelectedIds can preset a selection that the user then adjusts, with no translation between representations.

The awkward case is the first tap while a single row is highlighted, which is the normal start since selectedPosition begins at 0. If toggling merely switched to -1 and added the tapped id, the row that was lit would go dark for no reason the user could see. So I carry the current row over first: its id goes into a cleared selectedIds, selectedPosition becomes -1, and only then is the tapped option toggled.

With A, B, C and the initial position 0, tapping C today moves the highlight from A to C. In multi-select it gives ids "A" and "C" with both rows lit. Tapping A first instead carries "A" over and removes it at once, so nothing is selected. I allow the empty result: updateSelectedIds already accepts an empty list, and a screen that needs at least one choice can enforce that when it hears the outcome.

Removal has to respect the same case rule as highlighting. If the preset holds "a" and the row's id is "A", an exact removal would fail and then add a second entry, so the row could never be switched off. I remove every entry equal to the tapped id ignoring case, and add the id only when nothing was removed. That also cleans up duplicates in a preset list.

A row without an id cannot be represented in this scheme. The existing comparison calls toString on optionId, so I treat a missing id as possible. Adding the text "null" would light every such row together, so a tap on a row with a null or blank id does nothing in multi-select. If such a row is the single highlighted one when another is tapped, it is not carried over. That is a small loss, and the honest one.

For reporting, the existing listener takes an index and one item, which cannot say whether the row was added or removed, nor what else is selected. Calling it for removals would mislead a screen that reads it as a choice. I add a separate listener that receives the list of selected items after the state has changed, and in multi-select only that one fires. It follows the lateinit and isInitialized pattern of its neighbours, so leaving it unset is harmless.

I pass items rather than the raw ids for a reason. selectedIds can contain ids that match no row in variants, from a preset or after setVariants supplies a different list. Filtering variants by what is highlighted reports exactly what the user sees, in list order. The same filter is useful outside a tap, for example when a confirm button is pressed before anything is touched, so I expose it as getSelectedVariants; in single mode it returns the one highlighted row.

That filter and the row drawing must agree, so the rule belongs in one place. At present bind spells out both modes in a nested branch and repeats the three purple calls and the three neutral calls in each. I move the decision into isHighlighted and let bind choose between one highlighted and one neutral appearance. The result is the same for every combination: at -1 the id match decides, otherwise the position comparison does.

On refreshing, leaving single mode can affect more than the two obvious rows if ids repeat, so everything is redrawn there. Once in id mode, only rows sharing the tapped id change, and I notify just those. I do not call smoothestScrollToPosition for a toggle, because the tapped row is already on screen and the list moving under someone picking several options would be irritating.

The caller's list is held by reference, and I keep that. In multi-select, taps now add and remove entries in the list passed to updateSelectedIds, which is consistent with it being emptied elsewhere but still worth knowing, so the comment there says so. The header and the note on the callbacks also need correcting. One thing still to be checked is whether the click debounce is counted per view or globally, since a global one would swallow quick taps on different rows.

Tests should pin the default first: with the flag off, a tap after a preset leaves only the tapped row. With it on, they should cover adding to a preset, removing an id that differs in case, carrying over the initial row, reaching an empty selection, and ignoring a row without an id. A final check should preset an id absent from the variants and confirm that neither the listener nor getSelectedVariants reports it.

@@ -2,8 +2,9 @@
  * Shows variant options as selectable tabs with an optional color swatch. Selection has two modes
  * kept in shared state. With selectedPosition at 0 or above, only that row is highlighted; at -1,
  * every row whose optionId matches an entry in selectedIds, ignoring case, is highlighted.
- * selectOption and row taps return to single mode. setVariants should come first, because
- * selectOption searches the current list.
+ * selectOption and, by default, row taps return to single mode. With multi-select turned on, a tap
+ * adds or removes its row instead and selection continues by id. setVariants should come first,
+ * because selectOption searches the current list.
  */
 package app.network.callbacks
 
@@ -29,9 +30,14 @@
     internal var showColor = false
     internal var selectedIds: MutableList<String> = mutableListOf()
     /**
-     * Both callbacks are lateinit but are checked with isInitialized before the click handler uses
-     * them, so leaving them unset skips the call rather than throwing.
-     */
+     * Off by default, so a tap selects one row. When on, a tap adds or removes its row.
+     */
+    internal var multiSelectEnabled = false
+    /**
+     * The callbacks are lateinit but are checked with isInitialized before a tap uses them, so
+     * leaving them unset skips the call rather than throwing.
+     */
+    internal lateinit var onSelectedVariantsChangeListener: ((selected: List<VariantOptionsItem>) -> Unit)
     internal lateinit var onPrimaryVariantSelectListener: ((idx: Int, item: VariantOptionsItem) -> Unit)
     internal lateinit var smoothestScrollToPosition: ((idx: Int) -> Unit)
 
@@ -62,11 +68,25 @@
         this.onPrimaryVariantSelectListener = onPrimaryVariantSelectListener
     }
 
+    /**
+     * Called after each multi-select tap with all options that are now highlighted, in list order.
+     * The primary listener is not called for those taps.
+     */
+    fun setOnSelectedVariantsChangeListener(onSelectedVariantsChangeListener: (selected: List<VariantOptionsItem>) -> Unit) {
+        this.onSelectedVariantsChangeListener = onSelectedVariantsChangeListener
+    }
+
+    // Only changes what the next tap does; the current highlight stays as it is
+    fun setMultiSelect(enabled: Boolean) {
+        multiSelectEnabled = enabled
+    }
+
     // A position of -1 makes the highlight follow selectedIds instead of a single item
     fun updateSelectedIds(selectedIds: MutableList<String>) {
         selectedPosition = -1
         // The caller's list is kept by reference, not copied, so the clear() calls in selectOption
-        // and the tap handler also empty the caller's list.
+        // and the tap handler also empty the caller's list, and multi-select taps add and remove
+        // entries in it.
         this.selectedIds = selectedIds
         notifyDataSetChanged()
     }
@@ -86,6 +106,49 @@
         variants = variantList
         showColor = showColorVariant
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the options highlighted now, in list order. Ids that match no current row are left out.
+     */
+    fun getSelectedVariants(): List<VariantOptionsItem> {
+        return variants.filterIndexed { index, item -> isHighlighted(item, index) }
+    }
+
+    private fun isHighlighted(item: VariantOptionsItem, position: Int): Boolean {
+        return if (selectedPosition == -1) {
+            selectedIds.any { it.equals(item.optionId.toString(), true) }
+        } else {
+            selectedPosition == position
+        }
+    }
+
+    private fun toggleOption(item: VariantOptionsItem) {
+        val optionId = item.optionId
+        // The selection is tracked by id here, so a row without one cannot be toggled.
+        if (optionId.isNullOrBlank()) return
+
+        val wasSingleMode = selectedPosition != -1
+        if (wasSingleMode) {
+            // The row highlighted so far stays part of the selection.
+            val currentId = variants.getOrNull(selectedPosition)?.optionId
+            selectedPosition = -1
+            selectedIds.clear()
+            if (!currentId.isNullOrBlank()) selectedIds.add(currentId)
+        }
+
+        if (!selectedIds.removeAll { it.equals(optionId, true) }) {
+            selectedIds.add(optionId)
+        }
+
+        if (wasSingleMode) {
+            notifyDataSetChanged()
+        } else {
+            variants.forEachIndexed { index, variant ->
+                if (variant.optionId.equals(optionId, true)) notifyItemChanged(index)
+            }
+        }
+        if (::onSelectedVariantsChangeListener.isInitialized) onSelectedVariantsChangeListener.invoke(getSelectedVariants())
     }
 
     inner class VariantViewHolder(tvVariantName: VariantItemBinding) :
@@ -111,18 +174,7 @@
                 binding.ivColor.hideView()
             }
 
-            if (selectedPosition == -1) {
-                if (selectedIds.any { it.equals(variantName.optionId.toString(), true) }) {
-                    binding.ivColor.setStrokeColor(ColorStateList.valueOf(binding.root.context.getColor(R.color.theme_purple)))
-                    binding.tabIndicator.setBackgroundColor(binding.root.context.getColor(R.color.theme_purple))
-                    binding.variantName.setTextColor(binding.root.context.getColor(R.color.theme_purple))
-
-                } else {
-                    binding.ivColor.setStrokeColor(ColorStateList.valueOf(Color.TRANSPARENT))
-                    binding.tabIndicator.setBackgroundColor(Color.TRANSPARENT)
-                    binding.variantName.setTextColor(binding.root.context.getColor(R.color.color_727176))
-                }
-            } else if (selectedPosition == position) {
+            if (isHighlighted(variantName, position)) {
                 binding.ivColor.setStrokeColor(ColorStateList.valueOf(binding.root.context.getColor(R.color.theme_purple)))
                 binding.tabIndicator.setBackgroundColor(binding.root.context.getColor(R.color.theme_purple))
                 binding.variantName.setTextColor(binding.root.context.getColor(R.color.theme_purple))
@@ -134,9 +186,11 @@
             }
 
             binding.root.setDebouncedClick {
-                // Tapping the selected row does nothing; in id mode selectedPosition is -1, so
-                // every tap passes.
-                if (selectedPosition != position) {
+                if (multiSelectEnabled) {
+                    toggleOption(variantName)
+                } else if (selectedPosition != position) {
+                    // Tapping the selected row does nothing; in id mode selectedPosition is -1, so
+                    // every tap passes.
                     // The listener runs before selectedPosition changes, so it still sees the
                     // previous selection.
                     if (::onPrimaryVariantSelectListener.isInitialized) onPrimaryVariantSelectListener.invoke(position, variantName)
